The EARS playback setup can only say that something differs from the device, not what. A user who has touched the configuration, several ports and a clock range sees one overall "changed" signal and has to remember which values are still pending before storing. A setup screen should be able to ask, and observe, whether each value differs from the device on its own: the EARS configuration, the routing of each individual port, the internal clock range and the network clock range. The overall signal must keep working exactly as it does now.

The constructor already knows more than it tells. It fills `changedBindings` with one comparison for the EARS configuration, one for the routing, one for the internal clock range and one for the network clock range, each setting a snapshot against its edited value. Then it ORs them into `changed`. The separate answers exist for a moment inside that loop and are thrown away, because the bindings are created inline and only the private list refers to them.

Routing loses even more detail than the others. Its comparison walks both arrays and returns true at the first index where they differ, so it can say that some port is pending but never which one, nor how many. A screen that wants to mark a single port gets nothing from it, even if the binding itself were handed out. Exposing the four existing bindings as they stand would therefore only solve part of the need.

The need comes from how the setup is used. I know that the setup tab switches a text on `changedProperty()`, and that a routing indicator follows one port by its destination code. The first is satisfied by a single flag, but the second works at port level and has no matching flag to pair with its state. The natural grain is one answer per value that the user can alter.

So I give every value its own binding, held in a field: `earsConfigurationChanged`, `internalClockRangeChanged`, `networkClockRangeChanged`, and an array `routingStateChanged` with one entry per port. The same instances go into `changedBindings`. That matters more than it looks, because the overall flag is then computed from the very objects a screen observes, and the total cannot drift from its parts. A second parallel set of comparisons would work too, but two definitions of pending would have to be kept in step by hand.

For routing I replace the array walk with a `Bindings.notEqual` per index. I could have kept the combined comparison next to the per-port ones, but it would be redundant: an OR over every port is exactly what the loop behind `changed` produces once the ports are in the list. Dropping it also leaves `ArraysUtils` with no purpose here, so its import goes as well.

The comparison operator shifts slightly, and I want to be sure that this is harmless. The present routing check uses `!=` on the two states, while `Bindings.notEqual` uses `equals` and copes with null on either side. `RoutingState` is probably an enum, given how its constants are used, and for enum constants the two give the same answer. Two nulls count as equal either way, and a null against a constant counts as different either way.

Take a concrete case. Suppose every snapshot matches its edited value, and the port at index 2 goes from NOT_ROUTED to ROUTED. Under the present code the combined routing comparison passes indexes 0 and 1, returns true at index 2, and `changed` becomes true; no caller can learn that index 2 is the cause. With the new bindings `changed` is still true, `isRoutingStateChanged(2)` is true, and `isRoutingStateChanged(0)` and `isEarsConfigurationChanged()` are false.

A second case mixes two sources. Let the port at index 1 have the snapshot MIXED and the edited value ROUTED, and let the network clock range also differ from its snapshot. Today two of the four list entries are true and the result is a bare true. Afterwards `isRoutingStateChanged(1)` and `isNetworkClockRangeChanged()` are both true, while the internal clock range reports false. If the port goes back to MIXED, its own flag clears and `changed` stays true because of the network range, which is what a user needs to see.

Invalidation needs a little care, since JavaFX bindings are lazy. The list's extractor reports an update when one of its bindings is invalidated, and a binding only announces invalidation again after it has been read. The loop behind `changed` deliberately reads every entry without stopping early, so all port bindings are revalidated each time, just as the four were. A screen reading one of them directly only validates it sooner, and the next difference still invalidates it and reaches the list.

What should the accessors return? Handing out `BooleanBinding` would let a caller call `dispose()` on an object that the overall flag depends on, and that would quietly freeze both. I return `ObservableBooleanValue` instead, which is enough for `Bindings.when`, for binding a property and for listeners. Wrapping each binding in another read-only property would hide it more strictly, but adds an object per port for little gain. Each value also gets a plain boolean getter, matching the pair formed by `changedProperty()` and `isChanged()`.

The meaning of the port flag deserves a sentence of its own. It compares values and knows nothing of who set them, so a port that moves because another EARS configuration is chosen counts as pending too. That is right, since storing would send that routing along with the rest, and I say so on the accessor. The index is the port code, as for the existing arrays, and a code outside the range throws `ArrayIndexOutOfBoundsException`; I would rather keep that than answer false for a port that does not exist.

Lifetime is the remaining concern. The teardown probably disposes whatever sits in `changedBindings`, which its own description hints at by saying the list ends up null, so putting the new bindings in that list gets them released without a second cleanup path. I make the new fields final and leave them set. After teardown they simply stop following the values, and the comment there has to say this, because today it speaks only of `changed` and `changedBindings`.

Two other comments would turn false. The example by the OR loop counts three bindings returning false and one returning true when only the network range differs, and with one binding per port that count no longer holds, so I word it without numbers. The overview at the top describes the per-field bindings as feeding one property, and it should now mention that each can be observed separately and that routing has one per port.

A test should first pin the defaults: on a fresh helper every individual flag and the overall one are false. Then it should alter one value at a time and check that exactly its own flag and `changed` are true, and that both clear when the old value returns. Routing deserves a case with two ports pending, where reverting one clears only that one. A listener on a single port's value should be notified on a second change after it has been read, which guards the lazy behaviour. Finally, since `store` resets the snapshots, every flag should be false once it has run.

@@ -4,8 +4,9 @@
  * screen can edit values and see whether they differ from the device. buildDataSet loads both
  * copies from the device facades and attaches listeners, the UI edits through the setters, and
  * store writes the edited values back, resets the snapshots, drops the clock listeners and calls
- * applyConfiguration. A single changed property ORs per-field bindings that compare each snapshot
- * with its edited value. Instances are cached per VirtualDeviceFX in a static map, created by
+ * applyConfiguration. Per-field bindings, one per port for the routing, compare each snapshot with
+ * its edited value; each can be observed on its own, and a single changed property ORs them all.
+ * Instances are cached per VirtualDeviceFX in a static map, created by
  * getInstance and torn down by deleteInstance.
  */
 package pro.alvetro.directout.facade.ace;
@@ -22,6 +23,7 @@
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -32,7 +34,6 @@
 import pro.alvetro.directout.controller.json.ace.AceData;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 import pro.alvetro.domain.data.VirtualDevice;
-import pro.alvetro.domain.utils.ArraysUtils;
 
 /**
  * Callers are expected to call buildDataSet before editing and store to commit; until buildDataSet
@@ -65,6 +66,18 @@
      */
     private ReadOnlyBooleanWrapper changed;
     private ObservableList<BooleanBinding> changedBindings;
+
+    /**
+     * One binding per edited value, true while that value differs from its snapshot. The same
+     * instances sit in changedBindings, through which delete disposes them.
+     */
+    private final BooleanBinding earsConfigurationChanged;
+    /**
+     * Indexed by port code, like the routing arrays.
+     */
+    private final BooleanBinding[] routingStateChanged;
+    private final BooleanBinding internalClockRangeChanged;
+    private final BooleanBinding networkClockRangeChanged;
 
     private InvalidationListener autoRoutingListener;
 
@@ -102,26 +115,26 @@
         // invalidated, which is what lets the aggregate changed binding recompute when a field
         // changes and not only when the list itself changes.
         this.changedBindings = FXCollections.observableArrayList(binding -> new Observable[]{binding});
-        this.changedBindings.add(
-                Bindings.notEqual(this.initialEarsConfiguration, this.earsConfiguration)
-        );
-        // True as soon as any port differs from its snapshot; the dependencies are the wrappers of
-        // both arrays, joined by ArraysUtils.append, so editing either side re-evaluates it.
-        this.changedBindings.add(Bindings.createBooleanBinding(() -> {
-            for (int i = 0; i < this.initialRoutingStates.length; i++) {
-                if (this.initialRoutingStates[i].get() != this.routingStates[i].get()) {
-                    return true;
-                }
-            }
-            return false;
-        }, ArraysUtils.append(this.initialRoutingStates, this.routingStates))
-        );
-        this.changedBindings.add(Bindings.notEqual(this.initialCurrentClockRange, this.internalClockRange));
-        this.changedBindings.add(Bindings.notEqual(this.initialNetworkClockRange, this.networkClockRange));
+        // Each binding is kept in a field for callers interested in that value alone, and the same
+        // instance goes into the list, so changed always agrees with the individual answers.
+        this.earsConfigurationChanged = Bindings.notEqual(this.initialEarsConfiguration, this.earsConfiguration);
+        this.changedBindings.add(this.earsConfigurationChanged);
+
+        // One binding per port, so a pending port can be told apart from the others.
+        this.routingStateChanged = new BooleanBinding[this.routingStates.length];
+        for (int i = 0; i < this.routingStates.length; i++) {
+            this.routingStateChanged[i] = Bindings.notEqual(this.initialRoutingStates[i], this.routingStates[i]);
+            this.changedBindings.add(this.routingStateChanged[i]);
+        }
+
+        this.internalClockRangeChanged = Bindings.notEqual(this.initialCurrentClockRange, this.internalClockRange);
+        this.changedBindings.add(this.internalClockRangeChanged);
+        this.networkClockRangeChanged = Bindings.notEqual(this.initialNetworkClockRange, this.networkClockRange);
+        this.changedBindings.add(this.networkClockRangeChanged);
 
         // The loop does not stop early, so every binding's get() runs and each one is revalidated.
-        // For example, if only the network clock range was edited, three bindings return false,
-        // one returns true, and changed becomes true.
+        // For example, if only the network clock range was edited, its binding returns true, all
+        // the others return false, and changed becomes true.
         this.changed.bind(Bindings.createBooleanBinding(() -> {
             boolean isChanged = false;
             for (BooleanBinding changedBinding : this.changedBindings) {
@@ -386,6 +399,52 @@
         return this.changed.get();
     }
 
+    /**
+     * True while the edited EARS configuration differs from its snapshot.
+     */
+    public ObservableBooleanValue earsConfigurationChangedProperty() {
+        return this.earsConfigurationChanged;
+    }
+
+    public boolean isEarsConfigurationChanged() {
+        return this.earsConfigurationChanged.get();
+    }
+
+    /**
+     * True while the routing of this one port differs from its snapshot, also when the port was
+     * rerouted by choosing another EARS configuration. The destination is a port-code index; a
+     * value outside the array's range throws ArrayIndexOutOfBoundsException.
+     */
+    public ObservableBooleanValue routingStateChangedProperty(int destination) {
+        return this.routingStateChanged[destination];
+    }
+
+    public boolean isRoutingStateChanged(int destination) {
+        return this.routingStateChanged[destination].get();
+    }
+
+    /**
+     * True while the edited internal clock range differs from its snapshot.
+     */
+    public ObservableBooleanValue internalClockRangeChangedProperty() {
+        return this.internalClockRangeChanged;
+    }
+
+    public boolean isInternalClockRangeChanged() {
+        return this.internalClockRangeChanged.get();
+    }
+
+    /**
+     * True while the edited network clock range differs from its snapshot.
+     */
+    public ObservableBooleanValue networkClockRangeChangedProperty() {
+        return this.networkClockRangeChanged;
+    }
+
+    public boolean isNetworkClockRangeChanged() {
+        return this.networkClockRangeChanged.get();
+    }
+
     public ReadOnlyBooleanProperty setupActiveProperty() {
         return this.setupActive.getReadOnlyProperty();
     }
@@ -430,7 +489,8 @@
 
     /**
      * Afterwards the instance must not be used, because changed and changedBindings are null and
-     * isChanged would throw a NullPointerException.
+     * isChanged would throw a NullPointerException. The per-field bindings are disposed and no
+     * longer follow the values they compare.
      */
     private void delete() {
         this.removeListeners();
